When the microphone permission is missing, starting a voice message goes straight to the system permission request, even if the user has already refused it once. A second refusal can be final on recent Android versions, so the app loses its chance to say why it needs the microphone. Let the caller optionally present its own explanation when Android recommends one, and decide from there whether the request goes ahead. A first-time request must still appear immediately, and callers that supply no explanation must see exactly the behaviour they have today.

On the path without permission, invoke does one thing: it calls micPermission.launch with Manifest.permission.RECORD_AUDIO. It never asks Android whether the user has refused before, so a first request and a repeat request look the same. The only later hook is the launcher's result callback, and that runs after the user has answered. By then an explanation comes too late to influence the answer.

Android already exposes the missing signal through shouldShowRequestPermissionRationale. It returns false before the first request, true after an ordinary refusal, and false again once the system has stopped showing the dialog. The true case is the one where a short explanation is useful, because one more refusal may be final. I use the ActivityCompat version, which belongs to the same androidx.core library as the ContextCompat import and handles old platform versions itself.

This class has no UI of its own, so it should not build a dialog. I add an optional constructor parameter, onMicRationale, which receives a function that launches the request. The caller can show whatever it likes and call that function when the user agrees, or drop it when the user declines. A plain notification callback followed by an immediate launch would be simpler, but the system dialog would then cover the explanation. Having the caller check the rationale before invoking this object would also work, but it would split the permission decision between two places.

The rationale query needs an Activity, while the class holds only an android.content.Context. A Compose context is often the activity itself, but it can also be a theme wrapper around one. A direct cast would fail on the wrapper, so I walk the ContextWrapper chain through baseContext until I reach an Activity. If there is none, as with an application context, the query answers false and the request is launched directly. Failing to find an activity should never stop the user from being asked.

Take a user who refused once, with a context that is a ContextThemeWrapper around an activity. Today invoke launches the request immediately. With onMicRationale supplied, the walk finds the activity, the query returns true, and the callback receives the launching function; nothing is launched until the callback calls it. Take a user who has never been asked: the query returns false, and micPermission.launch runs at once with the same permission string as now.

ChatScreen constructs BeginVoiceAction, so compatibility matters. The new parameter is last and defaults to null, which keeps the existing constructor arguments valid whether they are positional or named. With null, the condition fails before any activity lookup, and the request is launched exactly as today. The explanation therefore appears only once a caller supplies it, and wiring a dialog into the screen is separate work.

Two limits deserve attention. After a permanent refusal the query returns false, so the callback does not run and the launcher probably reports a denial without showing anything. Telling that state apart from a first request would need stored history, and this class deliberately keeps no state, so I leave it to the result callback. Also, the caller may hold the launching function while its dialog is open, so it should drop the function when the screen goes away. The header comment has to mention the new step, because it currently says that the second path simply launches the request.

Tests should pin down the branches with a fake launcher. A null callback must launch once even when the rationale query is true. A supplied callback with a true query must launch nothing until the received function is called, and then launch once with RECORD_AUDIO. A supplied callback with a false query must launch directly without being called. Two more cases should cover the context: an activity inside a wrapper must be found, and a context without an activity must fall back to the direct request.

@@ -2,13 +2,18 @@
  * Starts a voice recording when the microphone permission is already granted, and otherwise asks
  * the user for it. The class is a no-argument function object whose invoke checks RECORD_AUDIO and
  * then takes one of two paths: it hands the recorder, the input controllers and every Compose
- * state holder to startRecording, or it launches the permission request. It keeps no state of its
- * own, so the caller owns the recorder and all the state holders.
+ * state holder to startRecording, or it asks for the permission. If Android recommends explaining
+ * the request and the caller supplied onMicRationale, that callback runs first and decides whether
+ * the request is launched. The class keeps no state of its own, so the caller owns the recorder
+ * and all the state holders.
  */
 package com.ralronia.app.ui.screens
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 internal class BeginVoiceAction(
@@ -30,6 +35,9 @@
     private val liveAmplitudes: androidx.compose.runtime.MutableState<List<Float>>,
     private val emojiOpen: androidx.compose.runtime.MutableState<Boolean>,
     private val recordingPressUptime: androidx.compose.runtime.MutableLongState,
+    // Explains why the microphone is needed after an earlier refusal. The request is launched only
+    // when the callback calls the function it receives.
+    private val onMicRationale: ((proceed: () -> Unit) -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         // The permission is checked on every call, so a permission revoked since the last
@@ -63,7 +71,34 @@
         } else {
             // No recording starts on this path. What happens after the user answers depends on the
             // launcher's result callback.
-            micPermission.launch(Manifest.permission.RECORD_AUDIO)
+            if (onMicRationale != null && shouldExplainMic()) {
+                onMicRationale.invoke(this::requestMic)
+            } else {
+                requestMic()
+            }
         }
     }
+
+    private fun requestMic() {
+        micPermission.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    // False before the first request, and also when the context does not belong to an activity.
+    private fun shouldExplainMic(): Boolean {
+        val activity = findActivity() ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.RECORD_AUDIO,
+        )
+    }
+
+    // The context may be a theme wrapper around the activity, so the wrappers are unwound.
+    private fun findActivity(): Activity? {
+        var current: android.content.Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
